The USB printing service always takes the first printer-class device that the USB device map happens to yield. On a till with a receipt printer and a second printer, such as a label printer, plugged in, the receipt pages can go to the wrong printer, and there is no way to say which one should be used. Whoever starts the service should be able to name the wanted printer by vendor ID and, optionally, product ID. When no such printer is named, or the named one is not attached, printing should keep working with the first printer found, as it does today.

Today findPrinter walks mUsbManager.getDeviceList().values(), looks at each device's interfaces, and returns as soon as it meets the first interface whose class is UsbConstants.USB_CLASS_PRINTER. If the device already has permission, it goes straight into mUsbDevice. Otherwise a permission request is sent, and the receiver stores the device when the grant comes back. The comment before the return already admits that with several printers attached, only the first one from the map is ever used. The map is keyed by device name, and its order is nothing a shop can control. So the choice of printer is arbitrary once there is more than one.

The natural place to express a choice is the start intent. MainActivity already calls startService with a plain intent, and SetFrag builds a printerIntent for the same service, which is probably where a settings screen would want to pass the choice. I plan to add two public extra names, EXTRA_VENDOR_ID and EXTRA_PRODUCT_ID, that callers put on that intent. I will also add two instance fields, preferredVendorId and preferredProductId, both starting at -1 to mean no preference. USB vendor and product IDs are 16-bit unsigned values, so -1 can never collide with a real ID.

onStartCommand only updates the preference when the intent actually carries EXTRA_VENDOR_ID. This matters because MainActivity starts the service again with no extras. If a start without extras cleared the preference, every return to the main screen would undo the setting. A caller that wants to drop the preference passes -1 as the vendor ID. The product ID is read with a default of -1, so a vendor on its own means any product from that vendor.

findPrinter becomes a pick-then-act routine. It loops over the devices and skips anything that is not a printer, using a small static helper isPrinter that holds the old interface-class loop. It remembers the first printer as a fallback and stops as soon as one matches the preference. matchesPreference returns true when there is no preference at all. That makes the no-preference case stop at the very first printer, exactly as now. Once a device is chosen, the same hasPermission or requestPermission logic runs on it, with the same PendingIntent arguments. I considered refusing to use any printer when the preferred one is missing. I rejected that because a till that prints nothing is worse than one that prints on the other printer. Falling back also keeps the behaviour that callers such as Prints, StoreFrag and BusinessReportActivity rely on: they only test mUsbDevice for null and open it.

The receiver needs no change. A permission request is only ever sent for the chosen device, so storing whatever device the grant broadcast carries stays correct. Detach still clears mUsbDevice only when the detached device equals it. An attach broadcast already calls findPrinter, and that now gives a useful effect. If the till is printing on the fallback and the preferred printer is plugged in, findPrinter picks the preferred one. It either stores it at once or asks for permission while mUsbDevice keeps the fallback until the grant arrives.

One edge case is START_STICKY. When the system recreates the service it calls onStartCommand with a null intent, and the new instance starts with both fields at -1. The preference is therefore gone until the next start that carries the extras. The null check on intent keeps that path from crashing. I will reword the START_STICKY comment so it no longer implies the next search is identical. Persisting the preference would mean a new stored setting, which is more than this option needs. Another case is a preferred vendor ID with several matching products and no product ID given. The first matching printer in map order wins, just as today among all printers.

Two comments become false and must be mended. The header says findPrinter takes the first device with a printer-class interface. The comment before the return talks about stopping at the first matching device. Both will describe the preferred-then-first rule instead.

As an example, take two printers in map order: first vendor 0x0416, then vendor 0x28E9, both already permitted. Under the present lines, mUsbDevice becomes the 0x0416 device no matter what. Under the new lines, a start intent with EXTRA_VENDOR_ID set to 0x28E9 makes the loop hold 0x0416 as the fallback, then match 0x28E9 and break, so mUsbDevice is the 0x28E9 device. A start intent with EXTRA_VENDOR_ID set to 0x1234, which matches nothing, ends the loop with 0x0416 chosen as before. A plain start with no extras also gives 0x0416, because matchesPreference is true for the first printer.

A second example covers permission. Suppose the preference is 0x28E9 and that device lacks permission while 0x0416 has it. The new code requests permission for 0x28E9 and leaves mUsbDevice as it was. It does not quietly settle on 0x0416, because the user asked for the other printer. When the grant broadcast arrives, mUsbDevice becomes 0x28E9.

Tests should pin down four things. With no extras, the first printer is chosen, which the existing assertEquals on printer already covers. With a vendor extra, the matching printer is chosen even when it is second in the map. With a vendor that matches nothing, the first printer is used. A later start without extras keeps the earlier preference, while a vendor of -1 clears it. A product ID given together with a vendor ID should also be shown to choose between two devices from the same vendor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the USB printer in two static fields that other code reads directly: mUsbManager is set in
  * onCreate, and mUsbDevice is set only once the printer may be used. findPrinter runs on every
- * start command and on every attach broadcast. It takes the first device with a printer-class
- * interface and either stores it at once or asks for permission, and the permission broadcast then
+ * start command and on every attach broadcast. It takes the printer-class device that matches the
+ * vendor and product ID given in the start intent, or the first printer-class device when none is
+ * given or none matches, and either stores it at once or asks for permission, and the permission
+ * broadcast then
  * stores the device only if access was granted. A detach of that same device, or onDestroy, sets
  * mUsbDevice back to null, so readers must expect null at any time.
  */
@@ -28,6 +30,13 @@
     private static final String ACTION_USB_PERMISSION = "com.example.eightfacepayment.USB_PERMISSION";
     public static UsbDevice mUsbDevice;
     public static UsbManager mUsbManager;
+    /** Optional start-intent extra: vendor ID of the printer to prefer; -1 clears the preference. */
+    public static final String EXTRA_VENDOR_ID = "com.example.eightfacepayment.PRINTER_VENDOR_ID";
+    /** Optional start-intent extra: product ID, used with EXTRA_VENDOR_ID; -1 means any product. */
+    public static final String EXTRA_PRODUCT_ID = "com.example.eightfacepayment.PRINTER_PRODUCT_ID";
+    // -1 means no preference; real USB IDs are never negative.
+    private int preferredVendorId = -1;
+    private int preferredProductId = -1;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +70,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the vendor extra changes the preference, so plain restarts
+        // keep it.
+        if (intent != null && intent.hasExtra(EXTRA_VENDOR_ID)) {
+            preferredVendorId = intent.getIntExtra(EXTRA_VENDOR_ID, -1);
+            preferredProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1);
+        }
         findPrinter();
         // START_STICKY asks the system to recreate the service after it is killed, and the next
-        // onStartCommand repeats the search.
+        // onStartCommand repeats the search; its intent is null then, so no preference applies
+        // until a start with the extras arrives.
         return START_STICKY;
     }
 
@@ -72,23 +88,49 @@
         if (mUsbManager == null) {
             return;
         }
+        // The first printer is kept as a fallback; the search stops at the first printer that
+        // matches the preference, which with no preference is the first printer itself.
+        UsbDevice chosen = null;
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                    if (mUsbManager.hasPermission(device)) {
-                        mUsbDevice = device;
-                    } else {
-                        // The answer comes back later as the ACTION_USB_PERMISSION broadcast
-                        // handled by usbReceiver; until then mUsbDevice keeps its old value.
-                        mUsbManager.requestPermission(device,
-                                PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
-                    }
-                    // Stops at the first matching device, so with several printers attached only
-                    // the first one the device map yields is used.
-                    return;
-                }
+            if (!isPrinter(device)) {
+                continue;
+            }
+            if (matchesPreference(device)) {
+                chosen = device;
+                break;
+            }
+            if (chosen == null) {
+                chosen = device;
             }
         }
+        if (chosen == null) {
+            return;
+        }
+        if (mUsbManager.hasPermission(chosen)) {
+            mUsbDevice = chosen;
+        } else {
+            // The answer comes back later as the ACTION_USB_PERMISSION broadcast
+            // handled by usbReceiver; until then mUsbDevice keeps its old value.
+            mUsbManager.requestPermission(chosen,
+                    PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
+        }
+    }
+
+    private static boolean isPrinter(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPreference(UsbDevice device) {
+        if (preferredVendorId == -1) {
+            return true;
+        }
+        return device.getVendorId() == preferredVendorId
+                && (preferredProductId == -1 || device.getProductId() == preferredProductId);
     }
 
     @Override
